The GET and POST paths in the default request class repeat the same steps: each sets the JSON Content-Type header, wraps the request with the current listener and starts the background task. The background task then sets that same header again. The setup should live in one place, so the two verbs cannot drift apart.

Today doGet and doPost each build their Apache request and call setHeader("Content-Type", "application/json;charset=UTF-8"). Each then creates an AsyncHttp with onHttpResultListener and calls execute(). doInBackground then calls mHttpRequest.setHeader with the identical name and value before client.execute. So the header is written twice per request, and the wrap-and-start sequence is copied in both verbs. The comment about when the listener is read sits only on the GET path, yet it is just as true for POST.

I want one private helper in the request class, startRequest, that takes the prepared HttpUriRequest, wraps it with the current listener and executes the task. doGet shrinks to building the HttpGet and handing it over. doPost builds the HttpPost, sets its entity in the same try/catch as before, and hands it over. I drop the header calls in the two verbs rather than the one in doInBackground. AsyncHttp is a public class that can be constructed on its own, so the background task has to remain the place that guarantees the header. The listener comment moves into the helper, where it now covers both verbs. I also note in doInBackground that it is the single place the header is set, so nobody re-adds it upstream.

Behaviour stays the same. setHeader replaces any existing header of that name, so a request that used to get the header twice ends up with one header with the same value. For doGet("http://x/a") the task still sends a GET whose Content-Type is application/json;charset=UTF-8. For doPost("http://x/b", "{}") the entity is still the UTF-8 StringEntity of "{}" and the header is the same. The listener is still captured when doGet or doPost runs, not when the task runs.

A test should check that both verbs still deliver the Content-Type header and the status code to the listener. It should also check that a listener set after the call is not used.

@@ -39,25 +39,25 @@
 
 		@Override
 		public void doGet(String url) {
-			HttpGet mhttpGet = new HttpGet(url);
-			mhttpGet.setHeader("Content-Type", "application/json;charset=UTF-8");
-			// The listener is read from the field at this point, so setOnHttpResultListener must
-			// be called before doGet or doPost.
-			AsyncHttp asyncHttp = new AsyncHttp(mhttpGet,onHttpResultListener);
-			asyncHttp.execute();
+			startRequest(new HttpGet(url));
 		}
 
 		@Override
 		public void doPost(String url, String body) {
 			HttpPost mHttpPost = new HttpPost(url);
-			mHttpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
 			
 			try { 
 				mHttpPost.setEntity(new StringEntity(body,"UTF-8")); 
 			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace(); 
 			}
-			AsyncHttp asyncHttp = new AsyncHttp(mHttpPost, onHttpResultListener);
+			startRequest(mHttpPost);
+		}
+
+		private void startRequest(HttpUriRequest request) {
+			// The listener is read from the field at this point, so setOnHttpResultListener must
+			// be called before doGet or doPost.
+			AsyncHttp asyncHttp = new AsyncHttp(request, onHttpResultListener);
 			asyncHttp.execute();
 		}
 
@@ -87,6 +87,7 @@
 			protected String doInBackground(Void... params) {
 				HttpClient client = createHttpClient();
 				try {
+					// The only place the Content-Type header is set; doGet and doPost rely on it.
 					mHttpRequest.setHeader("Content-Type", "application/json;charset=UTF-8");
 					HttpResponse response = client.execute(mHttpRequest);
 					if (onHttpResultListener != null) {
